The connection details read from the cloud login reply can come out wrong. Each key's value is taken from the first equals sign anywhere in the line, not from the one that belongs to the key. A line such as "tag=7;$SSOTKP=abc123" therefore yields "7;$SSOTKP=abc123" as the token. A line that only mentions a key inside another value overwrites that key's field. A key with no equals sign at all stores the whole line. Each key should take exactly the text after its own equals sign. Lines that do not assign a key should leave that key untouched.

The class collects several fields from the cloud login reply, one line at a time. `setContent` hands every line to `setRelaySession`, `setRelayOrigin`, `setProtocol` and `setSsotkp`. Each setter first checks `indexOf` of its key. If the key occurs anywhere in the line, it takes `indexOf('=')` of the whole line and stores everything after that position. The file even says so in a comment: the equals sign used is "not necessarily the one that follows the key".

That shortcut only works when the key is the first assignment on its line. Suppose the line is "tag=7;$SSOTKP=abc123". The first equals sign is at index 3, so `ssotkp` becomes "7;$SSOTKP=abc123". That token goes straight into the login path that `CloudConnector` builds from `getSsotkp()`, so the request carries garbage.

A second failure comes from the key test itself. It only asks whether the key text occurs in the line, not whether the line assigns it. Take a line "RELAY_ORIGIN=srv?from=RELAY_SESSION". `setRelayOrigin` stores "srv?from=RELAY_SESSION", which happens to be right. But `setRelaySession` also matches, takes the same first equals sign, and sets `relaySession` to "srv?from=RELAY_SESSION". If a real session line came earlier, its value is overwritten. `CloudDeviceList` and `DVRLiveActivity` both join the session and origin into the session info they send on. The result is an origin duplicated where the session should be.

The third case is a key with no equals sign after it. Then `indexOf('=')` returns -1, `substring(0, ...)` is the whole line, and the field holds the raw line. For "$PROTOCOL unknown" that makes `protocol` equal to "$PROTOCOL unknown".

All four setters share the same defect, so the fix belongs in one place. I add a private static helper that takes the line and a key and returns the value assigned to that key, or null. It finds an occurrence of the key and skips any blanks after it. If the next character is '=', it returns the text after that equals sign up to the end of the line. If not, it tries the next occurrence of the key, starting one character after the previous match. When no occurrence qualifies, it returns null. Each setter then calls the helper with its own key and returns early on null. Otherwise it stores the value. That keeps their shape and their early-return style.

I considered a smaller change: keep the `indexOf(key)` check and just search for '=' from `pos + key.length()`. That fixes the first example. But "$PROTOCOL unknown x=1" would still store "1", because it grabs an equals sign belonging to something else. And "from=RELAY_SESSION" followed later by a real "RELAY_SESSION=s1" would only come out right because no other equals sign lies between the two occurrences. Requiring the equals sign to follow the key directly, with only blanks in between, is what makes a line an assignment of that key. Looping over occurrences handles a key that is first mentioned and then assigned.

Some behaviour I keep as it is. The value still runs to the end of the line, not to some separator. I can see no separator in this code, and cutting values at ';' or '&' could break origins that are URLs with query strings. Whitespace after the equals sign is also not trimmed. For a normal line like "RELAY_SESSION= abc", the old code stored " abc", and so does the new one. Trimming would change results for lines that parse correctly today.

The "local" check in `setRelaySession` still scans the whole line, as before, but it now only runs once the line really assigns RELAY_SESSION. A caller will notice one difference. A line that merely mentions RELAY_SESSION, without assigning it, no longer sets `bDirectly` even if it contains "local". I think that is correct: the comment ties the flag to the session line, and such a line is not one. I could have moved the check onto the extracted value, but that could miss a marker placed before the key. That would change detection for lines that work today, so I leave it alone.

The host logic is untouched. `setContent` still sets the host and port only from the first line, and `setHost` still splits on the first colon with port "80" as the default. That part is separate from key parsing, and the comment in `setContent` stays true.

Two comments become false and need fixing. The file header says a matching key "stores the text after the line's first equals sign". It now should say that a key is matched only where an equals sign follows it, and that the value is the text after that equals sign. The comment inside `setRelaySession` about the equals sign not necessarily following the key goes away, because it no longer describes the code.

Edge cases for the helper are as follows. A key at the very end of the line ends the blank-skipping loop at the line length, so no equals sign is found and the search moves on. A key followed directly by '=' at the end of the line returns an empty string, as the old code did for "RELAY_ORIGIN=". Restarting the search at `pos + 1` cannot loop forever, because the start index only moves forward. `indexOf` with a start index beyond the length simply returns -1. The helper is static and private, so no outside name changes, and every getter still returns the same type.

Here are the values before and after for the examples. "tag=7;$SSOTKP=abc123" used to give `ssotkp` "7;$SSOTKP=abc123" and now gives "abc123". "RELAY_ORIGIN=srv?from=RELAY_SESSION" used to set both fields to "srv?from=RELAY_SESSION". Now `relayOrigin` is "srv?from=RELAY_SESSION" and `relaySession` keeps whatever it held. "$PROTOCOL unknown" used to set `protocol` to the whole line and now leaves it unchanged. "RELAY_SESSION=local:abc" gives "local:abc" and sets `bDirectly`, exactly as before.

A test should feed these lines through `setContent` after a first host line such as "10.0.0.5:8080". It should assert the resulting getters, including that the host and port stay at "10.0.0.5" and "8080". It should also check that a second, later assignment of the same key still overwrites the earlier value, since the setters have always let the last assignment win. Finally, it should check that `isDirectlyConnect()` stays false for a line that mentions "local" and the session key without assigning the key.

@@ -1,7 +1,8 @@
 /*
  * Collects connection details from the cloud login reply, one line at a time through setContent.
- * Each line is tested against every key, and a matching key stores the text after the line's first
- * equals sign. The first line passed also sets the host and port.
+ * Each line is tested against every key. A key counts only where an equals sign follows it, with
+ * nothing but blanks in between, and then stores the text after that equals sign up to the end of
+ * the line. The first line passed also sets the host and port.
  */
 package com.garvanex.nat;
 
@@ -42,6 +43,27 @@
 		setSsotkp(contentString);
 	}
 	
+	// Returns the value assigned to key in the line, or null when the line does not assign it.
+	// An occurrence of key counts only when the next non-blank character after it is an equals
+	// sign; the value is everything after that equals sign up to the end of the line.
+	private static String findValue(String contentString, String key) {
+		int from = 0;
+		while (true) {
+			int pos = contentString.indexOf(key, from);
+			if (pos == -1) {
+				return null;
+			}
+			int i = pos + key.length();
+			while (i < contentString.length() && Character.isWhitespace(contentString.charAt(i))) {
+				i++;
+			}
+			if (i < contentString.length() && contentString.charAt(i) == '=') {
+				return contentString.substring(i + 1, contentString.length());
+			}
+			from = pos + 1;
+		}
+	}
+	
 	public String getHost() {
 		return host;
 	}
@@ -70,14 +92,11 @@
 	}
 	
 	public void setRelaySession(String contentString) {
-		int pos = contentString.indexOf("RELAY_SESSION");
-		if (pos == -1) {
+		String value = findValue(contentString, "RELAY_SESSION");
+		if (value == null) {
 			return;
 		}
-		// The value starts after the first equals sign in the line, which is not necessarily the
-		// one that follows the key.
-		int equalPos = contentString.indexOf('=');
-		relaySession = contentString.substring(equalPos + 1, contentString.length());
+		relaySession = value;
 		// The word local anywhere in the session line marks the device as directly reachable.
 		if (contentString.indexOf("local") != -1) {
 			bDirectly = true;
@@ -89,12 +108,11 @@
 	}
 	
 	public void setRelayOrigin(String contentString) {
-		int pos = contentString.indexOf("RELAY_ORIGIN");
-		if (pos == -1) {
+		String value = findValue(contentString, "RELAY_ORIGIN");
+		if (value == null) {
 			return;
 		}
-		int equalPos = contentString.indexOf('=');
-		relayOrigin = contentString.substring(equalPos + 1, contentString.length());
+		relayOrigin = value;
 	}
 	
 	public String getProtocol(){
@@ -102,12 +120,11 @@
 	}
 	
 	public void setProtocol(String contentString) {
-		int pos = contentString.indexOf("$PROTOCOL");
-		if (pos == -1) {
+		String value = findValue(contentString, "$PROTOCOL");
+		if (value == null) {
 			return;
 		}
-		int equalPos = contentString.indexOf('=');
-		protocol = contentString.substring(equalPos + 1, contentString.length());		
+		protocol = value;
 	}
 	
 	public String getSsotkp() {
@@ -115,12 +132,11 @@
 	}
 	
 	public void setSsotkp(String contentString) {
-		int pos = contentString.indexOf("$SSOTKP");
-		if (pos == -1) {
+		String value = findValue(contentString, "$SSOTKP");
+		if (value == null) {
 			return;
 		}
-		int equalPos = contentString.indexOf('=');
-		ssotkp = contentString.substring(equalPos + 1, contentString.length());		
+		ssotkp = value;
 	}
 	
 	public Boolean isDirectlyConnect() {
